Reading a PointType whose input leaves out the isNull element is treated as a missing required field, even though isNull is allowed to be null and its absence says nothing more than that. Such input should decode to a PointType with a null isNull. A missing value must still be rejected, and what gets written must stay exactly as it is.

The descriptor declares isNull with addElement("isNull", false), so it is marked as required although its content may be null. Decoding records which elements arrive in a bit mask and hands that mask to the PointType constructor with isNull and value. When the decoder never reports isNull, bit 0x1 stays clear. I know that PointType passes its mask and the number 3 to throwMissingFieldException, so it probably insists on both bits and refuses the input. The strictness buys nothing here: an absent flag and a null flag carry the same information for a nullable Boolean.

Two things have to agree for this to work. The descriptor should say that isNull is optional, because formats consult that flag to decide what they may skip or report as absent. The mask also has to be completed once the loop ends, since the constructor judges the input by the mask and not by the descriptor. Changing only the flag would leave the rejection in place, and changing only the mask would leave the descriptor claiming a requirement that decoding no longer enforces. Relaxing the check in PointType is another route, but it would spread the rule over two classes, whereas the mask is assembled here and the constructor can stay as it is.

Take a decoder that reports index 1 with the text "2" and then the end. Today the mask is 2, isNull is null, and the constructor is told that isNull is missing. With the new step the mask becomes 3 with the same null and the same "2", which is what a complete read gives. Now take one that reports only index 0 with true: the mask is 1 before and after, because the new condition does not fire, so the absence of value is still visible to the constructor.

Input with neither element shifts slightly: the mask goes from 0 to 1. It should still be refused, but the exception will probably name only value where it named both before. That follows from isNull no longer being required, and I accept it. The element names, their order and the annotation on isNull stay put. I leave writing alone, so both elements are still emitted in index order and existing readers of that output should see no difference. The opening comment describes how the mask is filled, so it has to mention the absent case, and the remark about isNull being non-optional has to be turned around.

A test should drive the index-based loop with isNull omitted and check for a null isNull and the given value. It should also pin that omitting value still throws, with and without isNull present, and that an isNull of false survives as false and is not replaced by null. A last check that the descriptor reports element 0 as optional and element 1 as required would keep the declaration and the mask handling from drifting apart. It is also worth confirming with the XML format in use that the optional flag does not alter how a null isNull is written.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PointType through kotlinx.serialization with a two-element descriptor, a
  * nullable Boolean isNull at index 0 and a String value at index 1, set up once with the singleton
- * in the static block. deserialize sets a mask bit for each element it reads and passes the mask,
- * isNull and value to the PointType constructor. serialize writes both elements in index order.
+ * in the static block. The input may leave out isNull but not value. deserialize sets a mask bit
+ * for each element it reads, sets the isNull bit as well when that element is absent, and passes
+ * the mask, isNull and value to the PointType constructor. serialize writes both elements in index
+ * order, whether or not isNull is null.
  */
 package app.xml.model;
 
@@ -33,9 +35,10 @@
         PointTypeSerializer pointTypeSerializer = new PointTypeSerializer();
         INSTANCE = pointTypeSerializer;
         PluginGeneratedSerialDescriptor source = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.GNSSPoints.Points.Point.PointType", pointTypeSerializer, 2);
-        // isNull is declared non-optional even though its content may be null; optional concerns
-        // whether the element is present, not whether it is null.
-        source.addElement("isNull", false);
+        // isNull is declared optional: input may leave the element out, which deserialize treats
+        // the same as a null isNull. This is separate from its content being nullable. value stays
+        // required.
+        source.addElement("isNull", true);
         source.pushAnnotation(new XmlSerialNameImpl("IsNull", 6));
         source.addElement("value", false);
         Binder.bindField("Value", 6, source);
@@ -92,6 +95,13 @@
                         throw new UnknownFieldException(index);
                 }
             }
+
+            // An absent isNull still holds its initial null, which is its default. Marking it as
+            // seen keeps PointType from reporting it as missing; bit 0x2 is left alone so that an
+            // absent value is still reported.
+            if ((old & 0x1) == 0) {
+                old |= 0x1;
+            }
         }
 
         // Closes the structure before PointType is built from the collected values.
